The takeaway menu always opens on the restaurant's first food group, whatever the time of day. Someone who opens it at lunch lands on breakfast dishes, and the opening hours line leaves them to compare the times with the clock themselves. The screen should open on the group being served now, or on the next one to start when none is, with the shared food type matching it. The hours line should also say whether the shown group is being served. When hours are missing or unreadable, nothing should be claimed, and a menu with no readable hours still opens on the first group.

Once a restaurant with food groups arrives, the screen calls initOpenHours(0) and then initMealType, which takes group 0 for both Constans.FOOD_TYPE and the adapter's list. The zero is fixed. Each group carries its own start and end time, but they are only joined into a label and never compared with the clock. So the data needed to choose a sensible group is already on the screen, and the choice ignores it.

Take a restaurant with three groups: 06:30 to 10:00, 11:00 to 14:00 and 17:00 to 21:00. Opened at 12:15, the present code shows the first group's dishes, sets FOOD_TYPE to that group's type and writes "营业时间：06:30-10:00". All of that concerns a meal that ended more than two hours earlier. The customer has to notice the mismatch and tap another tab.

With the new lines, 12:15 becomes minute 735 of the day. The first group spans 390 to 600 and is closed. The second spans 660 to 840 and is being served, so position 1 is chosen. The list, the selected tab and FOOD_TYPE all come from that group, and the label reads "营业时间：11:00-14:00（营业中）".

The gaps between meals need a decision too. At 15:00, which is minute 900, none of the three groups is being served. Falling back to the first group would put the customer on breakfast again, when dinner is what comes next. I measure how long each closed group has until it starts, wrapping past midnight: 930, 1200 and 120 minutes. The third group wins, and its label ends in "（休息中）". Late in the evening the same sum picks the next morning's first meal with no special case.

The alternative is to read the meal from fixed hour ranges, such as treating everything before ten as breakfast. That ignores the times the restaurant itself supplies and depends on what the groups are called. Comparing each group's own hours works for any number of groups under any names, and the label and the chosen tab then rest on the same rule.

Start and end times are strings, and nothing here guarantees their form. An hour and minute separated by a colon is the probable one, but I don't want the screen to depend on it. parseMinutes reads the first two colon-separated parts, so 11:00 and 11:00:00 both give 660. Anything missing, non-numeric or out of range gives UNKNOWN_TIME. A time of 24:00 is accepted as an end of day, while 24:30 is not.

An unreadable time must not turn into a wrong claim, so servingState has three results and not a plain yes or no. When either end is unknown the label stays exactly as it is today, with no mark after it. Equal start and end times also count as unknown: they could mean open all day or not open at all, and guessing would mislead some customers either way.

When choosing the group, unknown groups are skipped. If every group is unknown, the position stays at 0, which is what the screen does now. If only the first group's times are unreadable and a later one has good hours, the later one is chosen. I think that is right, because there is evidence for it and none for the first.

The start is inclusive and the end exclusive, so at 14:00 exactly a group ending at 14:00 is closed. Hours that cross midnight have an end smaller than the start, for example 21:00 to 02:00. For those the test is whether the time is at or after the start, or before the end, so both 23:00 and 01:00 count as served. If two groups overlap, the earlier one in the list wins, which keeps the choice stable and in line with the tab order.

The tab strip has to agree with the list. Today addTab(tab) is called without a selection argument, and the first tab added to the emptied strip becomes the selected one. Setting only the list would leave the highlight on the wrong tab, so I use the addTab overload that takes a selection flag and pass true only at the chosen position. Exactly one tab is selected, and no intermediate selection of the first tab occurs.

That selection happens before the listener registered just below the loop exists, so that listener gets no event for it. This is why FOOD_TYPE and the data still have to be set by hand at the top of initMealType, as they are now, only at the chosen position. Calling select() after the listener is in place would also move the highlight, but it would build the list twice and route the opening state through logic meant for a customer's tap.

FOOD_TYPE is shared, so opening elsewhere changes its starting value for whatever else reads it. That is intended: it already describes the group on screen at opening, and leaving it at the first group's type would pair lunch dishes with the breakfast type. Readers of it probably just take the current value, though it is worth checking that none assumes the first group. The contract's restaurants(RestaurantsEntity) keeps its signature, so the presenter side is unaffected.

The mark is worked out each time the hours are written, from the device's clock. It doesn't tick over by itself if the page sits open past closing time, and I accept that for a small feature, since a timer would bring lifecycle handling out of proportion to the gain. The clock is also the phone's local one, which is reasonable for food delivered nearby. The comment in restaurants() that speaks of index 0, the one in initMealType about the first group and the description at the top all become false, so they are reworded.

Tests should pin the choice at 12:15 and 15:00 for the three groups above, both boundary minutes, a range over midnight, and equal or malformed times. They should also check that the selected tab, the list and FOOD_TYPE refer to the same group after loading. One more case should load a restaurant whose times are all unreadable and expect position 0 with the unmarked label, since that is the behaviour that has to survive. The methods take the minute of the day as an argument, so the comparisons don't depend on when the tests run, although being private they would have to be reached through the activity or opened up.

@@ -3,8 +3,10 @@
  * list. The restaurant id comes in through the launching intent. initData asks the presenter to
  * load that restaurant, and the presenter hands the result back through restaurants(), which fills
  * the header and builds one tab per food group. Selecting a tab replaces the adapter's data with
- * that group's list and shows that group's hours. The shared Constans.FOOD_TYPE starts as the
- * first group's type and changes on a tab switch only when no item in the list on screen has a
+ * that group's list and shows that group's hours, marked as being served or not at that moment.
+ * The screen opens on the group being served now, or on the next one to start when none is; if no
+ * group has readable hours it opens on the first. The shared Constans.FOOD_TYPE starts as the
+ * opened group's type and changes on a tab switch only when no item in the list on screen has a
  * chosen count.
  */
 package com.cylato.ui.activity.takeaway.foods;
@@ -39,6 +41,7 @@
 import com.cylato.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TakeAwayActivity extends BaseFrameActivity<TakeAwayPresenter, TakeAwayModel> implements TakeAwayContract.View {
@@ -95,6 +98,19 @@
     private String[] type = {"早餐", "午餐", "晚餐"};
 
     public static int REQUESTCODE;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Result of parseMinutes for a time that cannot be read as hour:minute.
+     */
+    private static final int UNKNOWN_TIME = -1;
+    /**
+     * Results of servingState; unknown means the hours do not allow a claim either way.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_SERVING = 1;
+    private static final int STATE_CLOSED = 2;
+
     /**
      * Read from the RESTAURANTS_ID intent extra and passed both to the presenter and to the
      * comment screen.
@@ -236,7 +252,7 @@
     @Override
     public void restaurants(RestaurantsEntity entity) {
         // Called with the loaded restaurant; with no food groups no hours or tabs are shown, as
-        // index 0 is read below.
+        // the code below needs a group to open on.
         rule_feeding = entity.getRule_feeding();
         restaurantsName = entity.getRestaurant_name();
         restaurantsname.setText(entity.getRestaurant_name());
@@ -251,8 +267,86 @@
         if (foods.isEmpty()) {
             return;
         }
-        initOpenHours(0);
-        initMealType(entity.getFood());
+        int position = findOpeningPosition(currentMinutes());
+        initOpenHours(position);
+        initMealType(entity.getFood(), position);
+    }
+
+    /**
+     * Minutes passed since midnight on the device's clock.
+     */
+    private int currentMinutes() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Position of the first group being served at the given minute of the day, otherwise of the
+     * group that starts soonest. Groups with unreadable hours are skipped; if all are, it is 0.
+     */
+    private int findOpeningPosition(int now) {
+        int position = 0;
+        int shortestWait = MINUTES_PER_DAY;
+        for (int i = 0; i < foods.size(); i++) {
+            int state = servingState(foods.get(i), now);
+            if (state == STATE_SERVING) {
+                return i;
+            }
+            if (state == STATE_CLOSED) {
+                // A start that has already passed today counts as tomorrow's.
+                int start = parseMinutes(foods.get(i).getStart_time());
+                int wait = (start - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+                if (wait < shortestWait) {
+                    shortestWait = wait;
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Whether a group is served at the given minute of the day. The start is inclusive and the end
+     * exclusive; an end before the start means the hours run past midnight.
+     */
+    private int servingState(RestaurantsEntity.FoodBean food, int now) {
+        int start = parseMinutes(food.getStart_time());
+        int end = parseMinutes(food.getEnd_time());
+        // Equal times could mean all day or not at all, so they are not interpreted.
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || start == end) {
+            return STATE_UNKNOWN;
+        }
+        boolean serving;
+        if (start < end) {
+            serving = now >= start && now < end;
+        } else {
+            serving = now >= start || now < end;
+        }
+        return serving ? STATE_SERVING : STATE_CLOSED;
+    }
+
+    /**
+     * Reads "11:00" or "11:00:00" as minutes since midnight; anything else is UNKNOWN_TIME.
+     */
+    private int parseMinutes(String clock) {
+        if (clock == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = clock.trim().split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return UNKNOWN_TIME;
+            }
+            int minutes = hour * 60 + minute;
+            return minutes > MINUTES_PER_DAY ? UNKNOWN_TIME : minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     /**
@@ -261,24 +355,31 @@
     private void initOpenHours(int position) {
         String start_time = foods.get(position).getStart_time();
         String end_time = foods.get(position).getEnd_time();
-        mOpenHours.setText("营业时间：" + start_time + "-" + end_time);
+        String hours = "营业时间：" + start_time + "-" + end_time;
+        int state = servingState(foods.get(position), currentMinutes());
+        if (state == STATE_SERVING) {
+            hours += "（营业中）";
+        } else if (state == STATE_CLOSED) {
+            hours += "（休息中）";
+        }
+        mOpenHours.setText(hours);
     }
 
     /**
      * 菜单种类
      */
-    private void initMealType(final List<RestaurantsEntity.FoodBean> food) {
-        // The first group is shown without any tab event, so its type and list are set here by
-        // hand. TabLayout selects the first added tab before the listener below is registered, so
-        // that selection reaches no listener.
-        Constans.FOOD_TYPE = food.get(0).getType();
-        mData = DataServer.getSampleData(food.get(0).getList());
+    private void initMealType(final List<RestaurantsEntity.FoodBean> food, int position) {
+        // The group at position is shown without any tab event, so its type and list are set here
+        // by hand. Its tab is selected while the tabs are added, before the listener below is
+        // registered, so that listener does not receive the selection.
+        Constans.FOOD_TYPE = food.get(position).getType();
+        mData = DataServer.getSampleData(food.get(position).getList());
         mRestaurantsSectionAdapter.setNewData(mData);
         mTablayout.removeAllTabs();
-        for (RestaurantsEntity.FoodBean entity : food) {
+        for (int i = 0; i < food.size(); i++) {
             TabLayout.Tab tab = mTablayout.newTab();
-            tab.setText(entity.getType());
-            mTablayout.addTab(tab);
+            tab.setText(food.get(i).getType());
+            mTablayout.addTab(tab, i == position);
         }
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
